The face photo flow tests only ever refuse a photo with one fixed message, so a screen that always showed that sentence, whatever the face check answered, would still pass. Teachers need the actual reason in order to retake the picture. Cover a second refusal reason, pin the complete failure text shown for each, and make a wrong wording readable when the test fails.

The refusal test answers yqx/picCheck with success false, code 1 and the message 未检测到人脸, runs the pick and crop, and waits until the latest toast equals 修改失败：, a line break and that same message. It then checks that exempt/appUpdateTeacherFaceurl was never requested. The class comment promises that the check's message is shown, but with a single message the test cannot tell a screen that passes on the server's words from one that has this sentence built in.

The second weakness is how a wrong text shows up. The whole comparison sits inside the waitFor condition, so a toast with slightly different wording is treated the same as no toast at all. The wait probably just runs out, and I would have to debug to learn what the teacher saw. This text is the only explanation the test looks for after a refusal, so a wording slip deserves a proper comparison.

I want one helper that takes the reason, puts it into the answer and expects it back in the toast, with two tests calling it: the existing one keeps 未检测到人脸, and a new one uses 照片模糊，请重新拍摄. The two sentences share no phrase, so a fixed text cannot satisfy both. Copying the test body would also work, but the answer and the expected toast would then be written out twice and could drift apart. A loop inside one test is worse, because the second round would start with the first round's toast and recorded requests probably still in place.

Inside the helper I wait only for a toast that starts with 修改失败 and then compare the complete text with assertEquals. The check stays as strict as it is today, since the prefix only decides when to look. Suppose the screen always shows 修改失败：, a line break and 未检测到人脸. Today's test passes; the new case fails and prints the expected 照片模糊，请重新拍摄 beside the text that appeared. Suppose instead the line break is dropped, giving 修改失败：未检测到人脸. Today the condition never becomes true; with the new lines the prefix matches and the comparison shows both strings. A toast with some other opening still ends in the wait, as it does now.

Before any toast exists the latest text may be null, so I pass it through String.valueOf before asking for the prefix. The reason is joined straight into the JSON, which is fine for these two sentences but would need escaping for one containing quotes. The check that nothing is stored applies to both reasons and gets a short failure message. I leave out an empty reason, because what the screen should say then still has to be decided. The class comment should also say that the message appears word for word after the failure line, since that is what the tests now pin down.

@@ -39,7 +39,8 @@
  * The face photo flow (TakeFacePhotoActivity under the teacher centre, whose head tap starts it for
  * a teacher with no face photo): a picture picked from the gallery goes through the crop screen,
  * is uploaded for the face check, and the face url the check returns is stored on the teacher;
- * a photo the check refuses is not stored and the check's message is shown.
+ * a photo the check refuses is not stored, and the check's own message is shown word for word
+ * after the failure line, whatever the reason is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeFacePhotoActivityTest {
@@ -65,11 +66,27 @@
 
     @Test
     public void aPhotoTheCheckRefusesIsNotStored() throws Exception {
-        backend.answer("yqx/picCheck", "{\"success\":false,\"code\":\"1\",\"msg\":\"未检测到人脸\",\"data\":\"\"}");
+        assertRefusalIsShownAndNotStored("未检测到人脸");
+    }
+
+    @Test
+    public void aPhotoRefusedForAnotherReasonShowsThatReason() throws Exception {
+        assertRefusalIsShownAndNotStored("照片模糊，请重新拍摄");
+    }
+
+    /**
+     * Lets the face check refuse the photo for the given reason and expects the teacher to read
+     * exactly that reason under the failure line, with no face url stored.
+     */
+    private void assertRefusalIsShownAndNotStored(String reason) throws Exception {
+        backend.answer("yqx/picCheck", "{\"success\":false,\"code\":\"1\",\"msg\":\"" + reason + "\",\"data\":\"\"}");
         pickAndCropAPhoto();
 
-        AppBackend.waitFor(() -> ("修改失败：\n未检测到人脸").equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(backend.server.lastRequest("exempt/appUpdateTeacherFaceurl"));
+        // Wait for any failure toast, then compare the whole text, so a wrong wording is reported.
+        AppBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改失败"));
+        assertEquals("修改失败：\n" + reason, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused photo must not be stored",
+                backend.server.lastRequest("exempt/appUpdateTeacherFaceurl"));
     }
 
     /**
